cropBitmap always keeps the middle of a picture when it has to cut something off. For a tall portrait fitted into a square, that often drops the head and keeps the chest, and callers can do nothing about it short of cropping the bitmap themselves first. Let callers say which part of the picture matters, separately for the horizontal and vertical direction, anywhere from one edge to the other. It should work both with and without scaling up. Existing calls must compile unchanged and get exactly the centered result they get today.

The crop position in cropBitmap is fixed. After the optional scaling, the method measures how much wider and taller the bitmap is than the target, stores that in max and max2, and starts the cut at max / 2 and max2 / 2. The branch for scaleUp off does the same with deltaX / 2 and deltaY / 2. None of the five parameters has any influence on that division, so the centre is the only window a caller can get.

This is a fair default for landscapes and icons, but a poor one where the subject sits off centre. Take a 100x200 portrait going into 100x100. The width sets the scale, which is exactly 1.0, so no resampling happens and 100 rows are surplus. The present lines start the window at 0,50 and keep rows 50 to 149. If the face is in the top quarter, all of it is lost.

What the caller needs to express is a position along the surplus, one per axis. I choose a float from 0 to 1, where 0 keeps the left or top edge, 0.5 is the centre and 1 keeps the right or bottom edge. For the portrait, a vertical focus of 0 gives an offset of 0 and keeps rows 0 to 99, and a focus of 1 gives an offset of 100 and keeps rows 100 to 199.

A fraction of the surplus has a useful property beyond the three obvious positions. A point that lies at fraction f of the source ends up at fraction f of the window. With a focus of 0.3 on that portrait the offset is 30, and the source point at row 60 lands on row 30 of the 100 row result. So a caller who knows roughly where the subject is can pass that fraction and be sure the point stays in frame, whatever the target's proportions are.

I consider an enum with start, centre and end, but it would rule out everything in between. Pixel offsets are worse: the caller would have to repeat the scale decision, including the rule that a scale from 0.9 to 1.0 is not applied, before knowing how many pixels are surplus. Fractions are independent of scaling. Three named constants still give the common positions a readable form at the call site.

The existing five-argument signature has to stay, since other code probably calls it. It becomes a thin method that passes the centre value for both axes to a longer one holding the body. That keeps a single implementation, and the centred result is just one value of the general rule and not a separate path.

That only holds if the arithmetic agrees with the integer division it replaces. Multiplying a non-negative int by 0.5f and casting to int truncates, just as dividing by 2 does: a surplus of 101 gives 50.5 and then 50, and 101 / 2 is 50 as well. Floats hold integers exactly up to 2^24, far above any realistic bitmap side, so no rounding creeps in. A negative surplus yields 0 today through Math.max, and the new calculation returns 0 for anything not above zero.

Both branches should share that calculation, so I put it in one small private helper taking the surplus and the focus. With scaleUp off, an 80x200 bitmap into 100x100 has deltaX -20 and deltaY 100. Centred, left is 0 and top is 50, as now. With the vertical focus at the top, top becomes 0 and the source rectangle runs from 0,0 to 80,100. Leaving this branch centred would make the option silently depend on scaleUp, which would be a nasty surprise.

In that same example the picture is narrower than the canvas, and the question is whether the focus should also push it towards a side. I keep the margins centred. The focus says which part of the picture survives a cut, and on an axis with no surplus nothing is cut. The destination rectangle therefore stays 10,0 to 90,100 for every focus value, and a comment beside dstLeft says so.

Values outside the range need an answer too. A focus worked out from a detected position can land slightly past an edge. Unclamped, 1.2 on a surplus of 100 gives an offset of 120, and a 100 row window from there reaches past the end of a 200 row bitmap. Bitmap.createBitmap refuses such a window, while the canvas branch would quietly take a source rectangle outside the picture. Clamping to 0 and 1 treats both branches alike and gives the nearest sensible window, so I prefer it to throwing.

The comments need care, because several state fixed crop positions as facts. The 220x105 example says the crop starts at 60,2, which is now true only for the centred case; at the start edge on both axes it begins at 0,0. That example also shows that a skipped resample can leave surplus on both axes, so both focus values may matter in one call. The 200x100 example at the final crop likewise gets its start positions for centre, start and end: 50,0, then 0,0 and 100,0. The header's mention of center-cropping needs the same correction.

A test should first pin that the short form and the long form with centre values give identical pixels, including an odd surplus such as 101. Then, using a bitmap with distinctly coloured bands, it should check start, centre and end on each axis with scaleUp on, and the 80x200 case with scaleUp off, where the blank side margins must stay 10 wide. A last pair should show that -0.5 and 1.5 match 0 and 1. These need real bitmaps, so they probably belong among tests that run on a device or with graphics support.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap and display helpers with no shared state. cropBitmap fits a bitmap to a target
- * size by scaling it to cover the target and then center-cropping, or, with scaleUp off, by
- * centering a too-small bitmap on a blank canvas. rotateBitmap and dipToPx handle rotation and
+ * size by scaling it to cover the target and then cropping, or, with scaleUp off, by centering a
+ * too-small bitmap on a blank canvas. The crop is centered unless the caller passes a focus, which
+ * moves the kept window towards an edge. rotateBitmap and dipToPx handle rotation and
  * density conversion. closeQuietly and runInBackground handle closing resources and starting a
  * thread.
  */
@@ -17,23 +18,41 @@
 import java.io.Closeable;
 
 public class ImageUtils {
+    // Focus values for cropBitmap. Any value in between is allowed as well.
+    // Keeps the left or top edge.
+    public static final float FOCUS_START = 0.0f;
+    // Cuts the same amount from both sides.
+    public static final float FOCUS_CENTER = 0.5f;
+    // Keeps the right or bottom edge.
+    public static final float FOCUS_END = 1.0f;
+
     // Scales and center-crops the bitmap to the target size; without scaleUp a smaller bitmap is centered on a blank canvas instead.
     public static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int targetWidth, int targetHeight, boolean scaleUp) {
+        return cropBitmap(matrix, bitmap, targetWidth, targetHeight, scaleUp, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    // Same, but focusX and focusY choose which part survives the crop. Each is a fraction from 0 to
+    // 1 of the overflow to cut from the left or top; values outside that range are clamped. A point
+    // at that fraction of the source stays in frame, at the same fraction of the result.
+    public static Bitmap cropBitmap(Matrix matrix, Bitmap bitmap, int targetWidth, int targetHeight, boolean scaleUp,
+            float focusX, float focusY) {
         // Alias that is nulled to mean no rescale, while matrix itself stays the caller's object.
         Matrix scaleMatrix = matrix;
         Bitmap bitmap2 = bitmap;
         int deltaX = bitmap.getWidth() - targetWidth;
         int deltaY = bitmap.getHeight() - targetHeight;
         // Example: an 80x200 bitmap into 100x100 with scaleUp off gives deltaX -20 and deltaY 100.
-        // That makes left 0 and top 50, and src runs from 0,50 to 80,150. With dstLeft 10 and
-        // dstTop 0, it is drawn at 10,0 to 90,100 with blank side margins.
+        // Centered, that makes left 0 and top 50, and src runs from 0,50 to 80,150. With focusY at
+        // FOCUS_START, top is 0 and src runs from 0,0 to 80,100. With dstLeft 10 and dstTop 0, it
+        // is drawn at 10,0 to 90,100 with blank side margins either way.
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
             Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            int left = Math.max(0, deltaX / 2);
-            int top = Math.max(0, deltaY / 2);
+            int left = cropOffset(deltaX, focusX);
+            int top = cropOffset(deltaY, focusY);
             Rect src = new Rect(left, top, Math.min(targetWidth, bitmap.getWidth()) + left,
                     Math.min(targetHeight, bitmap.getHeight()) + top);
+            // The focus only picks what is cut off; blank margins stay equal on both sides.
             int dstLeft = (targetWidth - src.width()) / 2;
             int dstTop = (targetHeight - src.height()) / 2;
             canvas.drawBitmap(bitmap, src, new Rect(dstLeft, dstTop, targetWidth - dstLeft, targetHeight - dstTop), null);
@@ -49,7 +68,8 @@
             float scale = targetH / height;
             // Scales from 0.9 to 1.0 skip resampling and leave the small excess to the crop.
             // Example: 220x105 into 100x100 gives a scale of about 0.952, so the bitmap is not
-            // scaled and the crop starts at 60,2.
+            // scaled. The centered crop starts at 60,2; with FOCUS_START on both axes it starts at
+            // 0,0.
             if (scale < 0.9f || scale > 1.0f) {
                 // Writes into the caller's matrix, which keeps this scale after the call returns.
                 matrix.setScale(scale, scale);
@@ -57,6 +77,7 @@
                 scaleMatrix = null;
             }
         } else {
+            // The overflow is mostly in the height here, so focusY decides which part stays.
             float scale = targetW / width;
             if (scale < 0.9f || scale > 1.0f) {
                 matrix.setScale(scale, scale);
@@ -68,16 +89,28 @@
             // Example: 400x200 into 100x100 scales by 0.5, giving 200x100.
             bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
         }
-        int max = Math.max(0, bitmap2.getWidth() - targetWidth);
-        int max2 = Math.max(0, bitmap2.getHeight() - targetHeight);
-        // Center offsets: for that 200x100 bitmap, max is 100 and max2 is 0, so the 100x100 window
-        // starts at 50,0.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap2, max / 2, max2 / 2, targetWidth, targetHeight);
+        int cropLeft = cropOffset(bitmap2.getWidth() - targetWidth, focusX);
+        int cropTop = cropOffset(bitmap2.getHeight() - targetHeight, focusY);
+        // That 200x100 bitmap overflows by 100 in width and 0 in height. The 100x100 window starts
+        // at 50,0 when centered, at 0,0 with focusX FOCUS_START and at 100,0 with FOCUS_END.
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap2, cropLeft, cropTop, targetWidth, targetHeight);
         // Only the intermediate scaled copy is recycled; the caller's bitmap stays usable.
         if (bitmap2 != bitmap) {
             bitmap2.recycle();
         }
         return createBitmap;
+    }
+
+    // Returns how many of the overflowing pixels to cut from the left or top.
+    private static int cropOffset(int overflow, float focus) {
+        // The bitmap does not exceed the target on this axis, so nothing is cut.
+        if (overflow <= 0) {
+            return 0;
+        }
+        // Clamped so that the window never leaves the bitmap.
+        float clamped = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        // Rounds down. Example: an overflow of 101 with FOCUS_CENTER gives 50.
+        return (int) (overflow * clamped);
     }
 
     public static void runInBackground(Runnable runnable) {
